When a dialog offers the "remember my choice" checkbox, ticking it and then pressing the negative button stores that refusal. Every later attempt then answers "no" silently, so the user can no longer reach the feature from there. Code that creates a dialog should be able to say that a refusal is never remembered or replayed, including one stored earlier. Dialogs that don't ask for this must behave as they do today.

The click handler turns the pressed button into a code and, when there is a hide key and the box is ticked, stores that code whichever button it was. show() then reads the value back, and anything other than 0 goes to the listener in place of the dialog. Remembering a yes this way saves the user a repeated question. Remembering a no is different, because it turns the action behind the dialog into something that quietly does nothing.

The edit-mode dialog is a concrete case: it has a hide key per mode and a negative button labelled as cancel. If the user ticks the box and cancels, -2 is stored. On the next show() the value read is -2, which differs from 0, so the listener receives -2 and no dialog appears. With the new option turned off for negative answers, the same tick and cancel stores nothing. The read then gives the default 0 and the dialog is displayed. A positive answer, -1, is stored and replayed under either setting.

I make this a setting on the dialog instead of changing the rule for everyone. A "don't ask again" followed by no is a legitimate answer for some questions, and a caller may rely on it, so the flag starts as true and existing dialogs keep their result. A boolean about the negative button is enough. A general set of button codes would be more flexible, but the negative button is the one that normally means refusal, and I see no need for the rest. The constructor's reset argument doesn't solve this, because it throws away a remembered yes as well.

Guarding only the store would leave users who already have -2 saved stuck. So the same check has to apply when the value is read, and I put it in one small helper that both places call. A saved -2 is then ignored but left in the preferences. It is replaced once the user ticks the box with another button, and if a caller drops the option it counts again. I prefer that to having show() delete data as a side effect. The key and the stored codes keep their form. The listener is still told about the actual press of the negative button, since only the storing is conditional. The setter has to run before show(), like the listener, because show() consults the flag.

A test should pin down four things: by default a ticked negative is replayed as -2; with the option off, a ticked negative stores nothing and the next show() displays the dialog; with the option off, a -2 already in the preferences doesn't suppress the dialog; and a ticked positive or neutral is still replayed with the option off. The edit-mode dialog still has to opt in separately, which is a decision for that caller.

@@ -63,6 +63,12 @@
 	private String hideKey;
 
 	/**
+	 * False keeps the negative button out of the remember-choice feature: it is neither stored nor
+	 * replayed, even if an earlier choice is still in the preferences.
+	 */
+	private boolean rememberNegative = true;
+
+	/**
 	 * Receives the button code; it must be set before show() for a remembered choice to be
 	 * delivered.
 	 */
@@ -181,8 +187,9 @@
 		}
 		LOG.info("onClick, listener: %b", listener != null);
 
-		// remember the chosen button so later show() calls can skip the dialog
-		if (hideKey != null && ((CheckBox) findViewById(R.id.dialogHideBox)).isChecked()) {
+		// remember the chosen button so later show() calls can skip the dialog, unless this button
+		// is excluded from being remembered
+		if (hideKey != null && isRememberable(which) && ((CheckBox) findViewById(R.id.dialogHideBox)).isChecked()) {
 			final SharedPreferences.Editor editor = getContext().getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).edit();
 			editor.putInt(hideKey + ".hidden", which);
 			editor.apply();
@@ -244,14 +251,27 @@
 		neutralText = getContext().getResources().getString(resId);
 	}
 
+	/**
+	 * With false, a refusal is never remembered, so the user is asked again next time. It must be
+	 * set before show(), and has no effect without a hide key. The default is true.
+	 */
+	public void setRememberNegative(final boolean rememberNegative) {
+		this.rememberNegative = rememberNegative;
+	}
+
+	private boolean isRememberable(final int which) {
+		return rememberNegative || which != DialogInterface.BUTTON_NEGATIVE;
+	}
+
 	@Override
 	public void show() {
 		// A stored choice skips display: the listener gets the remembered code and the dialog is
-		// never shown, so without a listener nothing happens at all.
+		// never shown, so without a listener nothing happens at all. A stored negative choice is
+		// ignored when rememberNegative is off.
 		if (hideKey != null) {
 			// 0 is no button code, so it means nothing is stored.
 			final int hidden = getContext().getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).getInt(hideKey + ".hidden", 0);
-			if (hidden != 0) {
+			if (hidden != 0 && isRememberable(hidden)) {
 				if (listener != null) {
 					listener.onClick(this, hidden);
 				}
